When a withdrawal message shows a reason row, the screen only makes it visible; a user who wants to pass that text to support has to retype it. Let users long-press the reason row to copy its full text, with a brief on-screen confirmation.

When a row is bound and its content has a non-empty reason, the only thing that happens is that reasonView becomes VISIBLE; when the reason is empty it becomes GONE. The text can be read but this code offers nothing to do with it. These messages explain why something happened to a withdrawal, so the reason is probably what a user wants to quote elsewhere, and retyping it invites mistakes.

I want the gesture attached in the branch that shows the row, because that is where a non-empty reason is already established. Handling it there means no second emptiness check and no separate rule about which rows can be copied. I choose a long press over a plain tap so that nothing reaches the clipboard by accident, and the listener returns true so the press counts as handled. The text comes from the bound item rather than from a child view, so a reason that the layout might cut short is still copied whole.

Take a reason of "Card number mismatch". Today the row appears and a long press gets no response from this code. Afterwards the clipboard holds exactly "Card number mismatch" and a short toast says 已复制. With a reason of "", the row is GONE both before and after, so there is nothing to press. Recycling is safe for the same reason: a row reused for an item without a reason may still carry an older listener, but it is hidden, and binding a new reason replaces that listener with one for the new item.

A test should bind one item with a reason, long-press and compare the clipboard text, then rebind the same holder to a different reason and check that the second text is copied. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if the whole row reacts to taps, taps landing on reasonView would no longer reach it. The toast text is a literal here; moving it to string resources can follow if the screen is ever translated.

@@ -8,11 +8,15 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +69,16 @@
 			if (ListUtils.isNotEmpty(item) && ListUtils.isNotEmpty(item.getContent())) {
 				if (!TextUtils.isEmpty(item.getContent().getReason())) {
 					binding.reasonView.setVisibility(View.VISIBLE);
+					// Long press copies the whole reason. A recycled row without a reason is hidden,
+					// so a listener left from an earlier item cannot be triggered there.
+					binding.reasonView.setOnLongClickListener(v -> {
+						ClipboardManager clipboard = (ClipboardManager)
+								baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(
+								ClipData.newPlainText("reason", item.getContent().getReason()));
+						Toast.makeText(baseActivity, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					});
 				} else {
 					binding.reasonView.setVisibility(View.GONE);
 				}
